When a fetch fails with an exception that wraps another one, the stack trace text we put into the error message covers only the outermost exception. The underlying failure and the place it came from are lost, and that is usually the part needed to diagnose a failed download. Please have the text also include each underlying cause, with its description and frames. Don't write out again the trailing frames a cause shares with the exception above it; a count is enough. A circular chain of causes must not hang. Exceptions without a cause must give the same text as today.

stackTraceToString asks the throwable for its own frames, writes each one followed by a newline, and returns that. It never calls getCause. If the throwable wraps another one, everything about the inner one is dropped unless the outer message happens to repeat it. The fallback to t.toString applies only when the frame array is null, so it doesn't help here either.

This matters because of where the text goes. FetchTask builds its message for code -2 from e.toString(), a comma and this trace, and hands it to the callback. That string is probably all a receiver of the error ever learns about the failure. A wrapper's frames show where the exception was rethrown, whereas the cause's frames show where something actually broke.

Take an IOException with message "read failed" whose frames are load line 12, run and loop, wrapping a SocketTimeoutException with message "timeout" whose frames are read, load line 10, run and loop. Today the result is three lines: load line 12, run, loop. Nothing says it was a timeout. With the change those three lines come first, unchanged, followed by "Caused by: java.net.SocketTimeoutException: timeout", then read, then load line 10, then "... 2 more", because run and loop end both traces. The two load frames differ in line number, so they don't count as shared and both are kept, which is right, since they point at different statements.

The obvious alternative is to let Throwable.printStackTrace write into a StringWriter. I decide against it because it changes the text for every exception: it starts with the throwable's own description, which FetchTask already puts in front, and it indents frames with a tab and "at". Anything that reads the present format would see a difference even where there is no cause. Extending the existing format keeps the no-cause case exactly as it is, since the loop over causes simply never runs and the builder holds the same frames as before.

Shortening shared frames is worth a small helper. These messages travel as strings through a callback, and a chain of three exceptions from one thread would otherwise repeat the same pool and runnable frames three times. countSharedFrames compares the two arrays from the end and stops at the first difference or when either array runs out. Each cause is compared with the exception directly above it, so the array passed along has to advance with the chain and not stay at the outermost trace. If a cause's whole trace is shared, only its header and the count appear, which still names the failure.

A cause chain can loop: a custom exception may override getCause, or two exceptions may be linked to each other through initCause. Following the chain blindly would then grow the builder until memory runs out, in the very code that is meant to report an error. I keep a set of the throwables already covered, starting with the outermost, and stop as soon as one comes up again. The set has to compare by identity, because an exception class may define its own equals and two distinct but equal causes should both be written. That is what Collections.newSetFromMap over an IdentityHashMap gives, at the price of three imports from java.util. A fixed depth limit would also end a loop, but it would repeat entries first and cut off long honest chains.

The present method allows for getStackTrace returning null, so the causes need the same care. For a cause I treat a null array as having no frames: its header line is still written and the walk goes on to the next cause. For the outermost throwable the null case remains as it is now, returning just t.toString, because the comment there promises that and nobody is asking for something else. Suppressed exceptions stay out; they are secondary to the failure and would need nesting that this flat format doesn't have.

The signature and the static access stay, so FetchTask compiles untouched and gets the richer text in the same place. The comment inside the method describes the output line by line and would be incomplete afterwards, so it has to mention the causes, and the summary at the top of the file should as well. The result still ends in a newline in all cases where it did before, because every line I append ends in one.

A test should pin down several things: an exception with no cause gives exactly its frames, one per line; a wrapped one with set stack traces gives the header, the distinct frames and the right count; a chain of three compares each cause with its direct parent; and two exceptions that cause each other return with each described at most once. Setting the frames with setStackTrace keeps the expected strings exact. A cause with an empty trace is worth one more case, as it should give only its header line and no count.

@@ -2,7 +2,7 @@
  * Serves as the cache library's requester: request expands UC parameters in the URL, queues a
  * FetchTask at the request's priority on the shared priority pool, and returns without waiting.
  * The static helpers serve FetchTask: reporting errors, reading a response body with progress, and
- * formatting stack traces.
+ * formatting stack traces together with their causes.
  */
 package com.uc.platform.h5offline;
 
@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs cache requests on the priority executor.
@@ -65,8 +68,9 @@
     }
 
     static String stackTraceToString(final Throwable t) {
-        // Each frame goes on its own line ending in a newline; t.toString is returned only when
-        // the array is null.
+        // Each frame goes on its own line ending in a newline, and the causes of t follow in the
+        // same form, each under a "Caused by: " line; t.toString alone is returned only when the
+        // array is null.
         StackTraceElement[] stackArray = t.getStackTrace();
         if (stackArray != null) {
             StringBuilder builder = new StringBuilder();
@@ -74,8 +78,47 @@
                 builder.append(element.toString());
                 builder.append("\n");
             }
+            appendCauses(builder, t, stackArray);
             return builder.toString();
         }
         return t.toString();
     }
+
+    /**
+     * Appends every cause of t, nearest first. Frames that end both a cause's trace and the trace
+     * of the exception above it are only counted.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable t, StackTraceElement[] enclosingArray) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        // seen.add gives false for a throwable already covered, which ends a circular chain.
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeArray = cause.getStackTrace();
+            if (causeArray == null) {
+                causeArray = new StackTraceElement[0];
+            }
+            int shared = countSharedFrames(causeArray, enclosingArray);
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            for (int i = 0; i < causeArray.length - shared; i++) {
+                builder.append(causeArray[i].toString());
+                builder.append("\n");
+            }
+            if (shared > 0) {
+                builder.append("... ").append(shared).append(" more\n");
+            }
+            enclosingArray = causeArray;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] first, StackTraceElement[] second) {
+        int shared = 0;
+        while (shared < first.length && shared < second.length
+                && first[first.length - 1 - shared].equals(second[second.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
